In the text-edit header, an armed "add paragraph" is only cancelled properly by clicking the add button a second time. A click on the text tab resets the editor but leaves the add button highlighted. A click on the image tab restores the button but never clears the armed state itself. The highlight and the real state can therefore disagree, and a later click on the add button may do the opposite of what it appears to do. Clicking either tab should cancel an armed insert completely, just as the add button does. Everything else in the header should behave as it does today.

Arming an insert touches two kinds of state. The visible part is the header: `clAddText` gets a coloured background, `tvAddText` a white text colour and `vwAddText` a white tint. The logical part lives on the shared editor, where `unusedFlag` becomes true and `handler` receives an `EditUndoTintListener`. The comment on the add branch says that the tap handler reads `unusedFlag`, so that flag decides whether the next tap inserts a paragraph.

Today only one path undoes both parts. When the add button is clicked while `unusedFlag` is true, the branch calls `owner.resetHeaderStyle()`, then `editor.reset()`, and then writes `unusedFlag = false`. Each of the two tab branches performs only a portion of that sequence, and each leaves out a different portion.

The text-tab branch hides `ivRedoUndo`, calls `reset()` and sets `textState = true`. It neither restyles the header nor writes `unusedFlag`. The image-tab branch does call `owner.resetHeaderStyle()` before `reset()` and `textState = false`, but it does not write `unusedFlag` either. So the knowledge of how to end an armed insert exists in full in one place and in part in two others.

How bad the mismatch gets depends on whether `reset()` itself clears `unusedFlag`, which I still have to check in the editor. The add branch writes the flag explicitly after `reset()` in both directions, which suggests that `reset()` is not meant to be relied on for it. The nice thing is that the text-tab branch is wrong in either case, so the fix does not need to wait for the answer.

Take the first example: the text tab is showing, the user has armed an insert, so `unusedFlag` is true and the button is highlighted, and the user clicks the text tab again. Under the present lines the editor is reset and the highlight stays. If `reset()` clears the flag, the button looks armed while the flag is false. If it does not, the insert survives a click that has reset everything else. Under the new lines the flag is read as true, the header is restyled, the editor is reset and the flag ends as false.

The second example goes through the image tab: arm an insert, click the image tab, return to the text tab, and click the add button. If `reset()` leaves the flag alone, the present lines carry `unusedFlag` as true through both tab clicks while the header is already plain after the first. The add click then enters the disarm path, so the user sees no toast and no highlight and has to click again. With the new lines the image-tab click leaves the flag false, so the add click shows the toast and arms the insert at once.

The direct remedy would be to add an `unusedFlag = false` to the image branch and a restyle plus the same assignment to the text branch. That works, but it leaves three handwritten versions of one sequence, which is how branches drift apart. I prefer one private function, `disarmAdding`, that owns the whole sequence in the order the add button already uses: header first, then `reset()`, then the flag. All three paths call it.

The opposite step deserves the same treatment. The arming code is a long run of drawable and colour calls nested inside the add branch, and it is hard to see that it is the mirror image of the disarm path. I move it into `armAdding`, with the pure styling in `highlightAddButton`, so that the two directions sit next to each other and a future change to one makes the other easy to check. The analytics event and the toast stay in the click branch, because they belong to the click and not to the state. They still run before the highlight is applied.

An alternative is to move this state into the editor, so that `reset()` always clears the flag and the header observes it. That would be a wider change to a shared object with other users, and the header style belongs to the owner anyway. The inconsistency comes from this listener's own branches, so I keep the remedy here.

The text tab needs one condition. It does not call `owner.resetHeaderStyle()` today, and I do not want an ordinary click on that tab to start restyling the header. So the branch reads `unusedFlag` first: if it is true it calls `disarmAdding`, otherwise it only calls `reset()` as now. The flag has to be read before `reset()`, because if `reset()` does clear it, a later read would miss the armed insert and the highlight would stay. In both cases `textState = true` is still written last.

The image tab needs no condition, because it already restyles the header and resets the editor on every click. Calling `disarmAdding` there gives the same two calls in the same order, still after `addText()` and after `ivRedoUndo` is shown, and adds only the write of `unusedFlag`. I keep `addText()` ahead of it, since that call may depend on the state that is about to be cleared. I set `textState` after the helper, which matches its present position after `reset()`.

I leave `handler` alone when disarming. The existing disarm path does not clear it, and the listener it holds recolours the redo/undo icon from the edit session's undo stack, so it probably remains useful once the image tab shows that icon. Clearing it would be a separate behaviour change with no link to the highlight problem. `armAdding` still creates the listener first and assigns it after `reset()`, together with the flag.

Callers are not affected. `TextEditMode` builds four of these listeners with `this` and a type from 0 to 3, and neither the constructor nor the meaning of those numbers changes. The helpers are private and fetch the editor from `TextEditorHolder.EDITOR`, so all four instances keep working on the same shared object and none of them needs a field of its own to remember whether an insert is armed. That matters because the listener that arms is a different instance from the one that a tab click reaches.

Tests should pin the end state after short click sequences. Arm followed by the text tab should leave `unusedFlag` false, `textState` true and the header restyled once. Arm followed by the image tab should leave `unusedFlag` false and `textState` false, with `addText()` called before `reset()`. Arm, image tab, text tab and add should end armed and highlighted. A text-tab click with nothing armed should reset the editor without calling `resetHeaderStyle()`, and two add clicks in a row should still arm and then disarm.

@@ -4,7 +4,9 @@
  * on the owner's bindings and on two shared objects, the editor in TextEditorHolder.EDITOR and
  * EditSessionHolder.instance. Which tab is showing (vwText visible or not) decides how the later
  * add and undo clicks behave. The tab branches set owner.currentMode and pdfView.pdfMode together
- * so the two stay equal.
+ * so the two stay equal. An insert armed by type 2 lasts at most until the next click on type 2 or
+ * on either tab: all three go through disarmAdding, so the button highlight and unusedFlag are
+ * cleared together.
  */
 package app.dormeno
 
@@ -61,10 +63,15 @@
                 // The redo/undo icon is hidden and the editor is reset on every text-tab click,
                 // even when the mode did not change; textState true marks the text tab.
                 owner.editBinding.ivRedoUndo.invisible()
-                TextEditorHolder.EDITOR.apply {
-                    reset()
-                    textState = true
-                }
+                val editor = TextEditorHolder.EDITOR
+                // A click on this tab also cancels an insert that is still armed. The flag is read
+                // before reset(), and the header is left alone when nothing was armed.
+                if (editor.unusedFlag) {
+                    disarmAdding()
+                } else {
+                    editor.reset()
+                }
+                editor.textState = true
             }
 
             1 -> {
@@ -82,12 +89,11 @@
                     addText()
                 }
                 owner.editBinding.ivRedoUndo.show()
-                owner.resetHeaderStyle()
-                // reset() runs after addText(), and textState false marks the image tab.
-                TextEditorHolder.EDITOR.apply {
-                    reset()
-                    textState = false
-                }
+                // disarmAdding() runs after addText(). It restyles the header and resets the editor
+                // on every click, and it also cancels an insert that the text tab left armed.
+                // textState false marks the image tab.
+                disarmAdding()
+                TextEditorHolder.EDITOR.textState = false
             }
 
             2 -> {
@@ -95,32 +101,13 @@
                 // handler) is turned off and the header restyled. Otherwise adding is armed and the
                 // button is highlighted.
                 if (ViewUtils.isVisible(owner.editBinding.vwText)) {
-                    val editor = TextEditorHolder.EDITOR
-                    if (editor.unusedFlag) {
+                    if (TextEditorHolder.EDITOR.unusedFlag) {
                         // 已存在活动文本
-                        owner.resetHeaderStyle()
-                        editor.reset()
-                        editor.unusedFlag = false
+                        disarmAdding()
                     } else {
                         saveBundle("edit_addText", null)
                         showToast(ResourceUtils.getString(R.string.tap_to_add_new_paragraph))
-                        val selColor =
-                            DrawableCreator.Builder().setCornersRadius(6.0f.dpToPx())
-                                .setSolidColor(getColor3(R.color.base_root_background_1577e9)).build()
-                        owner.editBinding.clAddText.background = selColor
-                        val colorSel = getColor3(R.color.text_color_white)
-                        owner.editBinding.tvAddText.setTextColor(colorSel)
-                        val backgroundColor =
-                            ContextCompat.getColorStateList(owner.context, R.color.text_color_white)
-                        owner.editBinding.vwAddText.backgroundTintList = backgroundColor
-                        // This listener recolours the redo/undo icon from EditSessionHolder's undo
-                        // stack whenever the editor reports a change.
-                        val tintListener = EditUndoTintListener(owner)
-                        // unusedFlag and handler are written after reset(), so they are the last
-                        // values set.
-                        editor.reset()
-                        editor.unusedFlag = true
-                        editor.handler = tintListener
+                        armAdding()
                     }
                 } else {
                     // Outside the text tab, AddImageTask is launched on the current activity scope.
@@ -170,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Arms adding a paragraph: highlights the add button and sets unusedFlag for the tap handler.
+     * disarmAdding is the opposite step.
+     */
+    private fun armAdding() {
+        highlightAddButton()
+        // This listener recolours the redo/undo icon from EditSessionHolder's undo stack whenever
+        // the editor reports a change.
+        val tintListener = EditUndoTintListener(owner)
+        val editor = TextEditorHolder.EDITOR
+        // unusedFlag and handler are written after reset(), so they are the last values set.
+        editor.reset()
+        editor.unusedFlag = true
+        editor.handler = tintListener
+    }
+
+    /**
+     * Ends an armed insert: restores the header style, resets the editor and clears unusedFlag.
+     * The handler set by armAdding stays in place.
+     */
+    private fun disarmAdding() {
+        owner.resetHeaderStyle()
+        val editor = TextEditorHolder.EDITOR
+        editor.reset()
+        // Written after reset(), so the flag is false whatever reset() does with it.
+        editor.unusedFlag = false
+    }
+
+    /**
+     * Gives the add button its selected look; owner.resetHeaderStyle() takes it back.
+     */
+    private fun highlightAddButton() {
+        val selColor =
+            DrawableCreator.Builder().setCornersRadius(6.0f.dpToPx())
+                .setSolidColor(getColor3(R.color.base_root_background_1577e9)).build()
+        owner.editBinding.clAddText.background = selColor
+        val colorSel = getColor3(R.color.text_color_white)
+        owner.editBinding.tvAddText.setTextColor(colorSel)
+        val backgroundColor =
+            ContextCompat.getColorStateList(owner.context, R.color.text_color_white)
+        owner.editBinding.vwAddText.backgroundTintList = backgroundColor
+    }
 }
